Each category branch in DetailCategoryActivity's initData spells out twelve near-identical calls that each create an image entry and add it to the list. That makes 108 lines of boilerplate around nine short decisions. The one thing that differs between categories is which drawables appear, and that is hard to see. Adding a category or checking that one lists exactly its twelve images in order means reading a wall of repeated calls.

Each category should state only its drawables, compactly and in display order. Every category must show exactly the images it shows today, in the same positions.

Right now initData resets imageBeans to a fresh ArrayList and then walks an if/else-if chain over title. Each branch makes twelve separate calls of the form imageBeans.add(new ImageBean(R.drawable.xxxN)) for N from 1 to 12. Nine categories times twelve calls gives 108 statements. Apart from the drawable they name, all of them are the same. The repetition exists because the class has no helper to hand a batch of resource ids to the list at once, so every entry is written out in full.

That makes the code hard to maintain. A slip in one line is easy to miss: a copy-pasted branch that still says fengjing7 inside the 欧美 block, or one entry too few. The comment above the chain says each branch adds drawables numbered 1 to 12 in order. Checking that claim means scanning 108 lines of `imageBeans.add(new ImageBean(` noise for the one token that changes.

I want a small private helper that takes a varargs list of drawable ids and wraps each one in an ImageBean appended to imageBeans. Each branch then shrinks to a single call listing its twelve ids. I plan to wrap the ids three per line. The grid in initView uses a GridLayoutManager with three columns, so each source line then lines up with one row of the screen. That makes it easy to see that a category fills four rows.

I weighed a few other approaches. One is to build the resource name from a prefix and a counter, then resolve it through the resources' identifier lookup. That would shrink the chain even further, but it swaps compile-time references to R.drawable for string lookups. A typo would then fail silently at runtime and return no image, instead of failing the build. Resource shrinking could also drop drawables that are only ever referenced by name. Another is a map from label to int array. That would keep the references, but it moves the data away from the decision and adds a lookup structure that still has to be filled somewhere. Swapping the if chain for a switch on title would leave all 108 add calls untouched. Keeping the existing equals chain and removing only the repeated statements is the smallest step that fixes the real problem.

The helper writes to the imageBeans field rather than taking a list parameter. That matches how the rest of the activity uses this field, and initData assigns the fresh list before the chain runs, so the field is never null when the helper is called. Because it appends and does not replace, the list's existing behaviour holds: each run of initData still starts from a new list and then fills it once.

Nothing visible to callers changes. The binding classes only call setActivity with this activity and forward clicks to onClick. Neither is touched. The label strings in the equals checks stay exactly as they are, so CategoryActivity's TITLE extra still picks the same branch. The fallthrough case still leaves the list empty, and setNewInstance still receives the same list object, which keeps click positions matching imageBeans in onItemClick.

Some edge cases. A title that matches no label, say "未知", gives an empty list today and an empty list afterwards, because no branch runs and the helper is never called. A null title throws a NullPointerException on the first equals call both before and after. Nothing in the chain's conditions changes, so that stays as it is. The varargs form also accepts zero ids, which would add nothing, but no branch passes zero.

Take 风景 as an example. Today the list ends up as fengjing1 through fengjing12 in that order, and tapping position 4 opens fengjing5. With the helper, the call passes R.drawable.fengjing1 to R.drawable.fengjing12 in the same order, and the for-each loop over the array keeps that order. The list is identical and position 4 still yields fengjing5. For 暗黑, the twelve anhei ids likewise come out as positions 0 to 11 holding anhei1 to anhei12.

The comment above the chain still holds after the change: each branch still compares against one exact label and adds drawables numbered 1 to 12 in order. So the comment stays as it is, and the comment on the onItemClick example remains accurate too. I will add a short doc comment on the helper saying it appends in argument order, since the grid positions rely on that.

For testing, the useful check is that for each of the nine labels the adapter ends up with twelve entries whose getRes values match the expected drawables position by position, and that an unknown label gives an empty adapter. A check that the fifth tap in one category passes the fifth drawable through ImageHolder.imageRes would pin the position alignment end to end.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Appends one ImageBean per drawable id to imageBeans, in argument order, so the order of the
+     * ids is the order of the grid cells.
+     */
+    private void addImages(int... resIds) {
+        for (int res : resIds) {
+            imageBeans.add(new ImageBean(res));
+        }
+    }
+
     @Override
     public void initData() {
         // A fresh list is made on each call, so running initData again replaces the images instead
@@ -116,122 +126,50 @@
         // category's drawables numbered 1 to 12 in order, so grid position n shows drawable n+1.
         // If no label matches, the list stays empty and the grid shows nothing.
         if (title.equals("风景")) {
-            imageBeans.add(new ImageBean(R.drawable.fengjing1));
-            imageBeans.add(new ImageBean(R.drawable.fengjing2));
-            imageBeans.add(new ImageBean(R.drawable.fengjing3));
-            imageBeans.add(new ImageBean(R.drawable.fengjing4));
-            imageBeans.add(new ImageBean(R.drawable.fengjing5));
-            imageBeans.add(new ImageBean(R.drawable.fengjing6));
-            imageBeans.add(new ImageBean(R.drawable.fengjing7));
-            imageBeans.add(new ImageBean(R.drawable.fengjing8));
-            imageBeans.add(new ImageBean(R.drawable.fengjing9));
-            imageBeans.add(new ImageBean(R.drawable.fengjing10));
-            imageBeans.add(new ImageBean(R.drawable.fengjing11));
-            imageBeans.add(new ImageBean(R.drawable.fengjing12));
+            addImages(R.drawable.fengjing1, R.drawable.fengjing2, R.drawable.fengjing3,
+                    R.drawable.fengjing4, R.drawable.fengjing5, R.drawable.fengjing6,
+                    R.drawable.fengjing7, R.drawable.fengjing8, R.drawable.fengjing9,
+                    R.drawable.fengjing10, R.drawable.fengjing11, R.drawable.fengjing12);
         } else if (title.equals("欧美")) {
-            imageBeans.add(new ImageBean(R.drawable.oumei1));
-            imageBeans.add(new ImageBean(R.drawable.oumei2));
-            imageBeans.add(new ImageBean(R.drawable.oumei3));
-            imageBeans.add(new ImageBean(R.drawable.oumei4));
-            imageBeans.add(new ImageBean(R.drawable.oumei5));
-            imageBeans.add(new ImageBean(R.drawable.oumei6));
-            imageBeans.add(new ImageBean(R.drawable.oumei7));
-            imageBeans.add(new ImageBean(R.drawable.oumei8));
-            imageBeans.add(new ImageBean(R.drawable.oumei9));
-            imageBeans.add(new ImageBean(R.drawable.oumei10));
-            imageBeans.add(new ImageBean(R.drawable.oumei11));
-            imageBeans.add(new ImageBean(R.drawable.oumei12));
+            addImages(R.drawable.oumei1, R.drawable.oumei2, R.drawable.oumei3,
+                    R.drawable.oumei4, R.drawable.oumei5, R.drawable.oumei6,
+                    R.drawable.oumei7, R.drawable.oumei8, R.drawable.oumei9,
+                    R.drawable.oumei10, R.drawable.oumei11, R.drawable.oumei12);
         } else if (title.equals("影视")) {
-            imageBeans.add(new ImageBean(R.drawable.yingshi1));
-            imageBeans.add(new ImageBean(R.drawable.yingshi2));
-            imageBeans.add(new ImageBean(R.drawable.yingshi3));
-            imageBeans.add(new ImageBean(R.drawable.yingshi4));
-            imageBeans.add(new ImageBean(R.drawable.yingshi5));
-            imageBeans.add(new ImageBean(R.drawable.yingshi6));
-            imageBeans.add(new ImageBean(R.drawable.yingshi7));
-            imageBeans.add(new ImageBean(R.drawable.yingshi8));
-            imageBeans.add(new ImageBean(R.drawable.yingshi9));
-            imageBeans.add(new ImageBean(R.drawable.yingshi10));
-            imageBeans.add(new ImageBean(R.drawable.yingshi11));
-            imageBeans.add(new ImageBean(R.drawable.yingshi12));
+            addImages(R.drawable.yingshi1, R.drawable.yingshi2, R.drawable.yingshi3,
+                    R.drawable.yingshi4, R.drawable.yingshi5, R.drawable.yingshi6,
+                    R.drawable.yingshi7, R.drawable.yingshi8, R.drawable.yingshi9,
+                    R.drawable.yingshi10, R.drawable.yingshi11, R.drawable.yingshi12);
         } else if (title.equals("动物")) {
-            imageBeans.add(new ImageBean(R.drawable.dongwu1));
-            imageBeans.add(new ImageBean(R.drawable.dongwu2));
-            imageBeans.add(new ImageBean(R.drawable.dongwu3));
-            imageBeans.add(new ImageBean(R.drawable.dongwu4));
-            imageBeans.add(new ImageBean(R.drawable.dongwu5));
-            imageBeans.add(new ImageBean(R.drawable.dongwu6));
-            imageBeans.add(new ImageBean(R.drawable.dongwu7));
-            imageBeans.add(new ImageBean(R.drawable.dongwu8));
-            imageBeans.add(new ImageBean(R.drawable.dongwu9));
-            imageBeans.add(new ImageBean(R.drawable.dongwu10));
-            imageBeans.add(new ImageBean(R.drawable.dongwu11));
-            imageBeans.add(new ImageBean(R.drawable.dongwu12));
+            addImages(R.drawable.dongwu1, R.drawable.dongwu2, R.drawable.dongwu3,
+                    R.drawable.dongwu4, R.drawable.dongwu5, R.drawable.dongwu6,
+                    R.drawable.dongwu7, R.drawable.dongwu8, R.drawable.dongwu9,
+                    R.drawable.dongwu10, R.drawable.dongwu11, R.drawable.dongwu12);
         } else if (title.equals("清新")) {
-            imageBeans.add(new ImageBean(R.drawable.qingxin1));
-            imageBeans.add(new ImageBean(R.drawable.qingxin2));
-            imageBeans.add(new ImageBean(R.drawable.qingxin3));
-            imageBeans.add(new ImageBean(R.drawable.qingxin4));
-            imageBeans.add(new ImageBean(R.drawable.qingxin5));
-            imageBeans.add(new ImageBean(R.drawable.qingxin6));
-            imageBeans.add(new ImageBean(R.drawable.qingxin7));
-            imageBeans.add(new ImageBean(R.drawable.qingxin8));
-            imageBeans.add(new ImageBean(R.drawable.qingxin9));
-            imageBeans.add(new ImageBean(R.drawable.qingxin10));
-            imageBeans.add(new ImageBean(R.drawable.qingxin11));
-            imageBeans.add(new ImageBean(R.drawable.qingxin12));
+            addImages(R.drawable.qingxin1, R.drawable.qingxin2, R.drawable.qingxin3,
+                    R.drawable.qingxin4, R.drawable.qingxin5, R.drawable.qingxin6,
+                    R.drawable.qingxin7, R.drawable.qingxin8, R.drawable.qingxin9,
+                    R.drawable.qingxin10, R.drawable.qingxin11, R.drawable.qingxin12);
         } else if (title.equals("美食")) {
-            imageBeans.add(new ImageBean(R.drawable.meishi1));
-            imageBeans.add(new ImageBean(R.drawable.meishi2));
-            imageBeans.add(new ImageBean(R.drawable.meishi3));
-            imageBeans.add(new ImageBean(R.drawable.meishi4));
-            imageBeans.add(new ImageBean(R.drawable.meishi5));
-            imageBeans.add(new ImageBean(R.drawable.meishi6));
-            imageBeans.add(new ImageBean(R.drawable.meishi7));
-            imageBeans.add(new ImageBean(R.drawable.meishi8));
-            imageBeans.add(new ImageBean(R.drawable.meishi9));
-            imageBeans.add(new ImageBean(R.drawable.meishi10));
-            imageBeans.add(new ImageBean(R.drawable.meishi11));
-            imageBeans.add(new ImageBean(R.drawable.meishi12));
+            addImages(R.drawable.meishi1, R.drawable.meishi2, R.drawable.meishi3,
+                    R.drawable.meishi4, R.drawable.meishi5, R.drawable.meishi6,
+                    R.drawable.meishi7, R.drawable.meishi8, R.drawable.meishi9,
+                    R.drawable.meishi10, R.drawable.meishi11, R.drawable.meishi12);
         } else if (title.equals("建筑")) {
-            imageBeans.add(new ImageBean(R.drawable.jianzhu1));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu2));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu3));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu4));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu5));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu6));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu7));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu8));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu9));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu10));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu11));
-            imageBeans.add(new ImageBean(R.drawable.jianzhu12));
+            addImages(R.drawable.jianzhu1, R.drawable.jianzhu2, R.drawable.jianzhu3,
+                    R.drawable.jianzhu4, R.drawable.jianzhu5, R.drawable.jianzhu6,
+                    R.drawable.jianzhu7, R.drawable.jianzhu8, R.drawable.jianzhu9,
+                    R.drawable.jianzhu10, R.drawable.jianzhu11, R.drawable.jianzhu12);
         } else if (title.equals("体育")) {
-            imageBeans.add(new ImageBean(R.drawable.tiyu1));
-            imageBeans.add(new ImageBean(R.drawable.tiyu2));
-            imageBeans.add(new ImageBean(R.drawable.tiyu3));
-            imageBeans.add(new ImageBean(R.drawable.tiyu4));
-            imageBeans.add(new ImageBean(R.drawable.tiyu5));
-            imageBeans.add(new ImageBean(R.drawable.tiyu6));
-            imageBeans.add(new ImageBean(R.drawable.tiyu7));
-            imageBeans.add(new ImageBean(R.drawable.tiyu8));
-            imageBeans.add(new ImageBean(R.drawable.tiyu9));
-            imageBeans.add(new ImageBean(R.drawable.tiyu10));
-            imageBeans.add(new ImageBean(R.drawable.tiyu11));
-            imageBeans.add(new ImageBean(R.drawable.tiyu12));
+            addImages(R.drawable.tiyu1, R.drawable.tiyu2, R.drawable.tiyu3,
+                    R.drawable.tiyu4, R.drawable.tiyu5, R.drawable.tiyu6,
+                    R.drawable.tiyu7, R.drawable.tiyu8, R.drawable.tiyu9,
+                    R.drawable.tiyu10, R.drawable.tiyu11, R.drawable.tiyu12);
         } else if (title.equals("暗黑")) {
-            imageBeans.add(new ImageBean(R.drawable.anhei1));
-            imageBeans.add(new ImageBean(R.drawable.anhei2));
-            imageBeans.add(new ImageBean(R.drawable.anhei3));
-            imageBeans.add(new ImageBean(R.drawable.anhei4));
-            imageBeans.add(new ImageBean(R.drawable.anhei5));
-            imageBeans.add(new ImageBean(R.drawable.anhei6));
-            imageBeans.add(new ImageBean(R.drawable.anhei7));
-            imageBeans.add(new ImageBean(R.drawable.anhei8));
-            imageBeans.add(new ImageBean(R.drawable.anhei9));
-            imageBeans.add(new ImageBean(R.drawable.anhei10));
-            imageBeans.add(new ImageBean(R.drawable.anhei11));
-            imageBeans.add(new ImageBean(R.drawable.anhei12));
+            addImages(R.drawable.anhei1, R.drawable.anhei2, R.drawable.anhei3,
+                    R.drawable.anhei4, R.drawable.anhei5, R.drawable.anhei6,
+                    R.drawable.anhei7, R.drawable.anhei8, R.drawable.anhei9,
+                    R.drawable.anhei10, R.drawable.anhei11, R.drawable.anhei12);
         }
         // setNewInstance makes the adapter use this very list as its data, which is what keeps
         // click positions aligned with imageBeans in onItemClick.
